The video control bar's progress refresh can end up running when it should not, or running more than once. Calling start() while playback is already running queues a second refresh, so the seek bar and time labels are updated twice as often from then on. Releasing the seek bar always restarts the refresh, even when the video is paused or has finished, so it keeps polling the player until the next pause. After the view is detached and reattached during playback, the bar stops moving. Exactly one refresh should run, and only while playback is going.

The progress refresh is a self-reposting message on mHandler. Each time UPDATE_PROGRESS_WHAT is handled, the handler reads the position and duration, updates the labels and seek bar, then posts the same code again 500 ms later. Once that message is consumed and reposted, exactly one copy sits in the queue. The trouble is the other places that post it. start() calls sendEmptyMessage without first clearing a pending copy, and onStopTrackingTouch does the same unconditionally.

Take two start() calls in a row. The caller in the course detail screen probably checks isPlaying() before toggling, but start() is public, and the play button is another path into it. Today each call leaves its own message in the queue. Each message reposts itself, so two independent loops run and the handler fires twice every 500 ms. Nothing merges them. Only pause(), a seek-bar drag, completion or detaching clears both, because removeMessages and removeCallbacksAndMessages drop every message with that code.

The seek bar path is the other cause. Suppose the user pauses at 30000 ms and drags the thumb to 60000 ms. onStartTrackingTouch removes the refresh, which was already gone because pause() removed it. onStopTrackingTouch then calls seekTo(60000) and posts a fresh refresh. The comment there says this happens whether or not playback is running. So a paused player is polled every 500 ms indefinitely. If the user then presses play, start() posts a second message and we are back to two loops. The same happens after completion, since the completion listener stops the refresh but any later drag restarts it.

The fix I want is one rule: the refresh is running exactly when it was meant to be running, and never twice. For the duplicate problem, I add a private helper, startProgressUpdate(), that removes any pending UPDATE_PROGRESS_WHAT before posting an immediate one. A matching stopProgressUpdate() wraps the removal so every path reads the same. start() uses the first helper. pause() and the completion listener use the second. Calling start() twice now leaves a single message queued, and handleMessage's own repost keeps it single.

For the seek bar, I considered restarting the refresh in onStopTrackingTouch only when mIjkVideoView.isPlaying() is true. That has a flaw. Right after start(), before the player is prepared, isPlaying() is probably false even though the refresh was deliberately started. A tap on the bar in that window would kill the loop for good, leaving the bar frozen once playback actually begins.

Instead, I record in onStartTrackingTouch whether a refresh message is pending, using mHandler.hasMessages(UPDATE_PROGRESS_WHAT). This check is reliable because the handler runs on the same thread that delivers touch events. While the loop is alive, one message is always waiting in the queue between runs. On release, the refresh resumes only if it was running before the drag, and the flag is cleared. In the paused example, nothing was pending at 30000 ms, so after seeking to 60000 ms the bar simply stays where the user left it. onProgressChanged already moved the elapsed label to 01:00. While playing, the refresh is pending, so it resumes right after the seek as before.

Two edge cases need handling. If playback completes while the thumb is held, the completion listener clears the flag, so release does not revive a refresh for a finished video. If onStopTrackingTouch never arrives, for example because the view is detached mid-drag, the flag is overwritten on the next drag anyway, so a stale value cannot leak far.

Detaching is the third gap. onDetachedFromWindow removes all callbacks and messages, which is right. But nothing restarts the refresh when the view is attached again, so a video that kept playing would show a frozen bar. I add onAttachedToWindow, which calls startProgressUpdate() when isPlaying() reports true. On the first attach the player is not playing, so it does nothing. If start() somehow ran before attaching, the helper's removal keeps the result to a single loop. The auto-hide timer is also dropped on detach, but that concerns the controls, not the progress refresh, so I leave it alone.

The handler's comment about the repost gets one more sentence, noting that the helper clears any pending copy so only one loop is queued. The comment in onStopTrackingTouch that says the refresh restarts regardless of playback becomes false and is rewritten. Public behaviour for callers is unchanged apart from these fixes. start() still shows the pause icon and triggers an immediate update. pause() still cancels only the refresh and leaves a pending auto-hide alone. isPlaying, setVideoPath, setVideoURI and setVideoTitle are untouched.

A test should pin down three things. After calling start() twice, exactly one UPDATE_PROGRESS_WHAT is queued; the existing progressRefreshPending helper probably checks only presence, so counting or removing once and rechecking would confirm it. After pause() followed by simulated start and stop tracking on the seek bar, no refresh is pending. After start() followed by the same tracking sequence, a refresh is pending again.

@@ -99,6 +99,12 @@
      */
     private boolean isControllerShow = false;
 
+    /**
+     * Whether the progress refresh was running when a seek-bar drag began, so releasing the bar
+     * resumes it only in that case.
+     */
+    private boolean mResumeProgressAfterTracking = false;
+
     private AudioManager mAudioManager;
 
     /**
@@ -130,6 +136,8 @@
                     mVideoTimeSeekBar.setProgress(currentPosition);
                     // The progress refresh reposts itself every 500 ms until UPDATE_PROGRESS_WHAT
                     // is removed by pause(), a seek-bar drag, the end of playback or detaching.
+                    // startProgressUpdate() clears any pending refresh before posting, so only one
+                    // such loop is ever queued.
                     mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS_WHAT, 500);
                     break;
                 default:
@@ -287,18 +295,23 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the refresh during a drag so the 500 ms update does not pull the thumb
-                // back to the playing position.
-                mHandler.removeMessages(UPDATE_PROGRESS_WHAT);
+                // back to the playing position. A running refresh always has a message queued,
+                // so hasMessages tells whether to resume it on release.
+                mResumeProgressAfterTracking = mHandler.hasMessages(UPDATE_PROGRESS_WHAT);
+                stopProgressUpdate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in milliseconds because the refresh sets the max to the duration.
-                // The refresh is restarted right after the seek, whether or not playback is
-                // running.
+                // The refresh is restarted after the seek only if it was running when the drag
+                // began, so a paused or finished video is not polled.
                 int progress = seekBar.getProgress();
                 mIjkVideoView.seekTo(progress);
-                mHandler.sendEmptyMessage(UPDATE_PROGRESS_WHAT);
+                if (mResumeProgressAfterTracking) {
+                    startProgressUpdate();
+                }
+                mResumeProgressAfterTracking = false;
             }
         });
 
@@ -361,7 +374,9 @@
                 // Resets the icon and stops the refresh, leaving the seek bar and labels at their
                 // last values.
                 mPlayControlBtn.setImageResource(R.drawable.video_play_btn_style);
-                mHandler.removeMessages(UPDATE_PROGRESS_WHAT);
+                stopProgressUpdate();
+                // A drag still in progress must not revive the refresh for a finished video.
+                mResumeProgressAfterTracking = false;
             }
         });
 
@@ -389,7 +404,7 @@
         if (mIjkVideoView != null) {
             mPlayControlBtn.setImageResource(R.drawable.video_pause_btn_style);
             mIjkVideoView.start();
-            mHandler.sendEmptyMessage(UPDATE_PROGRESS_WHAT);
+            startProgressUpdate();
         } else {
             Log.w(TAG, "start: mIjkVideoView is null");
         }
@@ -400,9 +415,31 @@
             mPlayControlBtn.setImageResource(R.drawable.video_play_btn_style);
             mIjkVideoView.pause();
             // Only the progress refresh is cancelled; a pending auto-hide still fires.
-            mHandler.removeMessages(UPDATE_PROGRESS_WHAT);
+            stopProgressUpdate();
         } else {
             Log.w(TAG, "pause: mIjkVideoView is null");
+        }
+    }
+
+    /**
+     * Starts the progress refresh with an immediate first update. Any pending refresh is removed
+     * first, so repeated calls keep a single 500 ms loop instead of stacking several.
+     */
+    private void startProgressUpdate() {
+        mHandler.removeMessages(UPDATE_PROGRESS_WHAT);
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS_WHAT);
+    }
+
+    private void stopProgressUpdate() {
+        mHandler.removeMessages(UPDATE_PROGRESS_WHAT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the refresh; pick it up again if playback kept running meanwhile.
+        if (isPlaying()) {
+            startProgressUpdate();
         }
     }
 
